Every operation in the external map provider is written in the same tangled way. It declares a result variable up front, nests the real work inside an `if` on the resolved table and then a `try`, assigns the variable from several places, and returns it at the bottom. Because of this, the outcome for an unknown URI, a database failure, or the update-then-insert fallback has to be traced through the whole method. The provider should read as straight-line code where each outcome is visible where it happens. Every return value must stay exactly as it is today.

All five methods that touch the table share one shape. `resolveTable` sets `table` to null, overwrites it with "map" when `ExternalContract.contentUri.equals(uri)`, and returns it. `delete`, `insert`, `query` and `update` each start with a default result (`rows = 0`, `insertUri = null`, `result = null`, `updateNum = 0`), wrap the database call in `if (table != null)`, then in a `try` with an empty `catch`, and fall through to a single `return` at the end. The behaviour is sound. The trouble is that the default value, the guard and the error path sit in three different places, and nothing says that an empty catch means "return the default".

`update` is where this costs most. There the variable is assigned by `database.update`, then tested with `updateNum <= 0`, then possibly overwritten with 1 after a successful insert. To learn what a failed insert yields, I have to notice that `updateNum` still holds the value from the update, which in practice is 0. `query` has a similar small oddity. It builds a `SQLiteQueryBuilder` before it even knows whether the URI resolves, so the builder goes unused for a foreign URI.

I want guard clauses and direct returns. Each operation resolves the table, returns the "no match" value at once when it is null, and then runs a `try` that returns the database result directly. Its `catch` returns the same default explicitly. `resolveTable` becomes a single conditional expression. I keep the comment above it because it explains why an appended id does not resolve.

There are two other paths I could take. The usual Android answer to URI dispatch is `UriMatcher`, but it matches on authority and path and ignores the query string, while `Uri.equals` compares the whole URI. Switching would quietly widen what resolves, which is a behaviour change and not a readability change. I could also fold the four methods into a shared helper that takes a lambda, but the results are `int`, `Uri` and `Cursor` with different defaults, so the helper would be more generic than the code it replaces. Plain early returns are the smallest idiom that fixes the reading problem.

Preserving the values needs care in each method. `delete` returns 0 for a null table or an exception, and otherwise returns what `database.delete` gives. `insert` returns null for a null table, an exception, or a row id that is not positive, and otherwise returns `ContentUris.withAppendedId(uri, rowId)`. The comment about -1 stays beside that test. `query` returns null in the same two failure cases, and it now creates the builder inside the `try` after the guard. Creating a builder cannot fail, so moving it changes nothing observable.

For `update`, a positive count from `database.update` is returned as is. Otherwise the insert runs and the method returns 1 if `rowId > 0`, else 0, and any exception returns 0. The old code would have returned the update's own count if it were ever negative. `SQLiteDatabase.update` reports affected rows and is never negative, so 0 is the same answer. The "insert if not exist" comment moves to sit directly above the insert.

Two examples. Take an update on `contentUri` where no row matches the selection and the insert produces row 3. Today `updateNum` goes 0, then 1, and 1 is returned. In the new form the update gives 0, so the positive-count check is skipped, the insert gives 3, and the method returns 1. Now take an insert on `contentUri` with "/5" appended. Today `resolveTable` yields null, `insertUri` stays null and null is returned. In the new form the guard returns null before the database is touched.

Nothing outside these methods has to change. Their signatures and results are identical, and the file header's promise that any other URI yields 0 or null, and that update also inserts when nothing matched, still holds. Tests should pin down a few cases: a non-matching URI gives 0 from `delete` and `update` and null from `insert` and `query`; an update with no match inserts and reports 1; an update that matches two rows reports 2 without inserting; and a failing insert reports null or 0.

@@ -20,26 +20,22 @@
     private SQLiteDatabase database;
 
     private String resolveTable(Uri uri) {
-        String table = null;
         // Uri equality compares the whole URI, so one with an appended id or extra path resolves
         // to null.
-        if (ExternalContract.contentUri.equals(uri)) {
-            table = "map";
-        }
-        return table;
+        return ExternalContract.contentUri.equals(uri) ? "map" : null;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int rows = 0;
         String table = resolveTable(uri);
-        if (table != null) {
-            try {
-                rows = database.delete(table, selection, selectionArgs);
-            } catch (Exception e) {
-            }
+        if (table == null) {
+            return 0;
         }
-        return rows;
+        try {
+            return database.delete(table, selection, selectionArgs);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     @Override
@@ -49,20 +45,18 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        Uri insertUri = null;
         String table = resolveTable(uri);
-        if (table != null) {
-            try {
-                long rowId = database.insert(table, null, values);
-                // SQLiteDatabase.insert returns -1 on error, so only a positive id produces a
-                // result, e.g. row 5 gives contentUri with /5 appended.
-                if (rowId > 0) {
-                    insertUri = ContentUris.withAppendedId(uri, rowId);
-                }
-            } catch (Exception e) {
-            }
+        if (table == null) {
+            return null;
         }
-        return insertUri;
+        try {
+            long rowId = database.insert(table, null, values);
+            // SQLiteDatabase.insert returns -1 on error, so only a positive id produces a
+            // result, e.g. row 5 gives contentUri with /5 appended.
+            return rowId > 0 ? ContentUris.withAppendedId(uri, rowId) : null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -74,36 +68,35 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-        Cursor result = null;
         String table = resolveTable(uri);
-        if (table != null) {
-            try {
-                builder.setTables(table);
-                result = builder.query(database, projection, selection, selectionArgs, null, null, sortOrder);
-            } catch (Exception e) {
-            }
+        if (table == null) {
+            return null;
         }
-        return result;
+        try {
+            SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+            builder.setTables(table);
+            return builder.query(database, projection, selection, selectionArgs, null, null, sortOrder);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int updateNum = 0;
         String table = resolveTable(uri);
-        if (table != null) {
-            try {
-                updateNum = database.update(table, values, selection, selectionArgs);
-                // insert if not exist
-                if (updateNum <= 0) {
-                    long rowId = database.insert(table, null, values);
-                    if (rowId > 0) {
-                        updateNum = 1;
-                    }
-                }
-            } catch (Exception e) {
+        if (table == null) {
+            return 0;
+        }
+        try {
+            int updateNum = database.update(table, values, selection, selectionArgs);
+            if (updateNum > 0) {
+                return updateNum;
             }
+            // insert if not exist
+            long rowId = database.insert(table, null, values);
+            return rowId > 0 ? 1 : 0;
+        } catch (Exception e) {
+            return 0;
         }
-        return updateNum;
     }
 }
